The cinema screen fills in its source name and audio format label when it opens and again when a new entry starts, but at no other time. If the sound mode, the TV input or the device configuration changes while the screen is open, the old texts stay until the next entry.

Both texts should follow device updates and player state changes for as long as the screen is showing, and stop once it is hidden or cancelled. Updates that change nothing should leave the fields untouched. A sound mode that is not yet known should show the default format label.

The two texts on this screen are derived from several sources: the device config of the current player, its TV config, the player's entries and, for some formats, the sound mode in the audio config. The derivation runs in updateTexts, which is called on attach and from newEntry. The screen therefore treats a new entry as the only event that can make its texts wrong.

That assumption does not hold for the sound mode. getSoundModeStringRes reads it from the device's audio config, and switching from music to movie is a change to the device, not to what is playing. The callback that would announce it, onDeviceUpdate, has an empty body, and so does onPlayerState. The label stays stale until something else triggers a rebuild.

Take an entry whose audio format equals the cinema_format_sound_mode_first string, on a device in SOUND_MODE_MUSIC. On attach the label becomes cinema_sound_mode_music. The user then switches to SOUND_MODE_MOVIE, a device update arrives and the present code ignores it, so the label still says music. With the new code the same update leads to another pass, the mode reads as movie and the field gets cinema_sound_mode_movie.

The device config has the same weakness. If it disappears while the screen is open, a fresh computation gives two empty strings, because those are the defaults without a TV config. Today that computation does not happen on the device update, so the old source name stays. After the change both fields are cleared when the update comes in.

The obvious small fix is to call updateTexts straight from onDeviceUpdate. I don't want that, because a device update carries a general what code and two flags, and it probably fires for many things that have nothing to do with this screen. Each call would set text on two auto-fit fields, and setting text on such a field probably makes it measure again.

I also considered filtering on the what argument or on the device passed in. Nothing in these lines says what the codes mean, and a wrong filter would bring the stale label back in a form that is harder to notice. Comparing the finished texts is safer: any update may ask for a pass, and the result decides whether the views are touched.

That calls for separating the computation from the writing. buildTexts works out both strings and returns them as a small CinemaTexts value, and updateTexts compares that with shownTexts before it writes. The comparison uses TextUtils.equals because the source name comes from entry metadata and may be null, and two nulls should count as equal. A null shownTexts never matches, so the first fill always writes, even when the computed name is itself null.

shownTexts must not outlive the fields it describes. initViews looks up the two text views, so it resets the value to null there, and onCancel resets it along with the view references. Without the reset in initViews, a fresh layout could be skipped because its texts happen to equal those of the previous one, leaving the new fields with whatever the layout put in them.

For the two callbacks I go through scheduleTextRefresh, which removes any pending refreshTask and posts it again. Several updates in one burst then normally end in a single pass that reads the latest state. Posting also means the views are touched on their own thread, whichever thread delivers the device update. I leave newEntry calling updateTexts directly, since its timing works today and there is no reason to delay it.

Posting brings one new risk: a refresh can still be queued when the screen goes away. onCancel nulls nameView and formatView, so a late run could hit a null field. The refreshEnabled flag is set in onAttach and cleared in stopTextRefresh, which also removes the queued task. Both onHide and onCancel call it, and refreshTask checks the flag again when it runs, so I don't depend on the order in which the two are called.

In onAttach the flag is set after the initial updateTexts and just before the listener is registered. A device update that arrives during the base attach is ignored, which is harmless because the direct fill follows and reads the current state anyway. From registration on, either of the two callbacks may schedule work.

The present code looks up the device config twice in one pass, once in getTvConfig and again in getSoundModeStringRes. With refreshes driven by device changes, I would rather have one pass describe one device. buildTexts fetches the config once, takes the TV config from it and passes the same config to getSoundModeStringRes. getTvConfig then has no job left, so its lookup moves into buildTexts with the same null handling.

There is one more edge in getSoundModeStringRes: it switches on the sound mode without checking it, and switching on a null enum throws. Running on device updates makes it more likely that an audio config is read before its mode is filled in. I check the mode first, so an audio config with a null mode gives cinema_format_default instead of an exception. Music and movie keep their own labels.

A test should attach the view with a sound-mode format in music mode, change the mode to movie, send a device update, run the posted work and expect the movie label. A second update without a change should set no text. It should also pin down that an update followed by onHide or onCancel writes nothing, that a null mode gives the default label, and that calling initViews again followed by attach fills the new fields even when the texts are the same as before. Whether onDeviceUpdate reaches the view through DevicePlayer or through the base class still has to be checked, but the flag covers both cases.

@@ -1,15 +1,18 @@
 /*
  * Shows the source name and a localized audio-format label for the TV input of the current device,
  * using two auto-fit text fields. onAttach fills the texts and then registers with DevicePlayer,
- * whose newEntry callback refreshes them; onHide unregisters. updateTexts takes the current player
- * id to its device config and TV config, finds the player by the TV config's instance id, reads
- * the name from its stream entry and the format from its entry, and maps known format strings to
- * label resources. Sound-mode formats are resolved further from the device's audio config; the
+ * whose newEntry callback refreshes them at once, while device updates and player state changes
+ * post a refresh to the view; onHide unregisters and drops a posted refresh. buildTexts takes the
+ * current player id to its device config and TV config, finds the player by the TV config's
+ * instance id, reads the name from its stream entry and the format from its entry, and maps known
+ * format strings to label resources. Sound-mode formats are resolved further from the audio config
+ * of the same device. updateTexts writes the result only when it differs from what is shown; the
  * other player callbacks do nothing.
  */
 package com.velrofen.heos.control.ui.media.cinema;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.velrelor.aios.aci.AiosDevice;
@@ -41,6 +44,43 @@
      */
     private AutoFitTextView nameView;
     private AutoFitTextView formatView;
+    /**
+     * The texts now in the two fields, or null when the fields have not been filled since they
+     * were looked up.
+     */
+    private CinemaTexts shownTexts;
+    /**
+     * Set in onAttach and cleared in onHide and onCancel; a posted refresh only runs while it is
+     * set.
+     */
+    private boolean refreshEnabled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshEnabled) {
+                updateTexts();
+            }
+        }
+    };
+
+    /**
+     * The content of both fields as worked out by one pass of buildTexts.
+     */
+    private static class CinemaTexts {
+        private final String sourceName;
+        private final String format;
+
+        CinemaTexts(String sourceName, String format) {
+            this.sourceName = sourceName;
+            this.format = format;
+        }
+
+        boolean isSameAs(CinemaTexts other) {
+            // The source name comes from metadata and may be null, which TextUtils.equals accepts.
+            return other != null && TextUtils.equals(sourceName, other.sourceName) && TextUtils.equals(format, other.format);
+        }
+    }
+
     public MoreCinemaView(Context context) {
         super(context);
     }
@@ -56,6 +96,8 @@
     }
     @Override
     public void onDeviceUpdate(AiosDevice device, int what, boolean playerChanged, boolean groupListChanged) {
+        // The sound mode and the TV config belong to the device and can change without a new entry.
+        scheduleTextRefresh();
     }
 
     @Override
@@ -70,7 +112,8 @@
 
     @Override
     public void onPlayerState(MediaPlayer.PlayerState playerState) {
-
+        // The entries the texts are read from may differ once the player changes state.
+        scheduleTextRefresh();
     }
 
     @Override
@@ -98,13 +141,17 @@
         // nothing to search.
         nameView = (AutoFitTextView)findViewById(AppResources.ViewIds.cinema_source_name);
         formatView = (AutoFitTextView)findViewById(AppResources.ViewIds.cinema_audio_format);
+        // Fresh fields hold none of our texts yet, so the next update has to write them.
+        shownTexts = null;
         addMenuButton();
     }
 
     @Override
     public void onCancel() {
+        stopTextRefresh();
         nameView = null;
         formatView = null;
+        shownTexts = null;
     }
     @Override
     public void newEntry(MediaEntry entry, long time, MediaPlayer.PlayTimeMode savedProgress) {
@@ -114,23 +161,26 @@
     }
 
     /**
-     * Returns null when the current player id has no device config or that config has no TV
-     * config; updateTexts then shows two empty strings.
-     */
-    private TvConfigWrapper getTvConfig() {
-        int pid = AppPreferences.getCurrentPlayerId();
-        DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(pid);
-        TvConfigWrapper tvConfig = null;
-        if(deviceConfig != null) {
-            tvConfig = deviceConfig.getTvConfig();
-        }
-        return tvConfig;
+     * Posts one run of updateTexts to the view. A run that is still waiting is replaced, so a
+     * burst of callbacks does not rebuild the texts once per callback.
+     */
+    private void scheduleTextRefresh() {
+        if(refreshEnabled) {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    private void stopTextRefresh() {
+        refreshEnabled = false;
+        removeCallbacks(refreshTask);
     }
     @Override
     public void onHide() {
         // Unregistering before the base hide stops player callbacks from updating a view that is
-        // no longer visible.
+        // no longer visible; a refresh they have already posted is dropped as well.
         DevicePlayer.removeListener(this);
+        stopTextRefresh();
         super.onHide();
     }
 
@@ -140,11 +190,36 @@
         // Texts are filled once right away, since the listener added next only reports later
         // changes.
         updateTexts();
+        refreshEnabled = true;
         DevicePlayer.addListener(this);
     }
 
+    /**
+     * Brings both fields in line with the current device and player. When they already show the
+     * right texts they are left alone, so the auto-fit fields are not set again for nothing.
+     */
     private void updateTexts() {
-        TvConfigWrapper tvConfig = getTvConfig();
+        CinemaTexts texts = buildTexts();
+        if(texts.isSameAs(shownTexts)) {
+            return;
+        }
+        nameView.setText(texts.sourceName);
+        formatView.setText(texts.format);
+        shownTexts = texts;
+    }
+
+    /**
+     * Works out both texts without touching the views. The TV config and the sound mode are taken
+     * from one device config, so a single pass never mixes two devices.
+     */
+    private CinemaTexts buildTexts() {
+        DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(AppPreferences.getCurrentPlayerId());
+        // Stays null when the current player id has no device config or that config has no TV
+        // config.
+        TvConfigWrapper tvConfig = null;
+        if(deviceConfig != null) {
+            tvConfig = deviceConfig.getTvConfig();
+        }
         // Empty defaults mean that without a TV config both fields are cleared rather than left
         // with old text.
         String sourceName = "";
@@ -176,7 +251,7 @@
             // cinema_format_default.
             if(stream != null) {
                 if(StringUtils.areEqual(stream, StringResources.getString(AppResources.StringIds.cinema_format_sound_mode_first)) || StringUtils.areEqual(stream, StringResources.getString(AppResources.StringIds.cinema_format_sound_mode_second))) {
-                    stringId = getSoundModeStringRes();
+                    stringId = getSoundModeStringRes(deviceConfig);
                 } else if(StringUtils.areEqual(stream, StringResources.getString(AppResources.StringIds.cinema_format_first))) {
                     stringId = AppResources.StringIds.cinema_format_first_label;
                 } else if(StringUtils.areEqual(stream, StringResources.getString(AppResources.StringIds.cinema_format_second))) {
@@ -189,21 +264,20 @@
             // one, even when no player is found.
             format = StringResources.getString(stringId);
         }
-        nameView.setText(sourceName);
-        formatView.setText(format);
-    }
-    /**
-     * Maps the device's sound mode to a label: music and movie get their own strings; any other
-     * mode, or a missing device or audio config, keeps the default format label.
-     */
-    private int getSoundModeStringRes() {
+        return new CinemaTexts(sourceName, format);
+    }
+    /**
+     * Maps the sound mode of the given device to a label: music and movie get their own strings;
+     * any other mode, a mode that is not known yet, or a missing audio config keeps the default
+     * format label.
+     */
+    private int getSoundModeStringRes(DeviceConfigWrapper deviceConfig) {
         int stringId = AppResources.StringIds.cinema_format_default;
-        int pid = AppPreferences.getCurrentPlayerId();
-        DeviceConfigWrapper deviceConfig = DeviceConfigProvider.getDevice(pid);
-        if(deviceConfig != null ) {
-            AudioConfigWrapper audioConfig = deviceConfig.getAudioConfig();
-            if(audioConfig != null) {
-                AudioConfigCapability.SoundMode soundMode = audioConfig.getSoundMode();
+        AudioConfigWrapper audioConfig = deviceConfig.getAudioConfig();
+        if(audioConfig != null) {
+            AudioConfigCapability.SoundMode soundMode = audioConfig.getSoundMode();
+            // A device update can arrive before the mode is filled in, and a switch on null throws.
+            if(soundMode != null) {
                 switch (soundMode) {
                     case SOUND_MODE_MUSIC:
                         stringId = AppResources.StringIds.cinema_sound_mode_music;
